The loan details screen computes the amount due now and the amount due next by adding the loan's principal, interest and penalty figures itself. The loan object hands out only raw figures, so every place that needs a payment total repeats the formula. Plain double addition can also show values like 0.30000000000000004. The loan should offer these totals directly: current payment, next payment, overdue amount, outstanding debt, whether anything is overdue, and whether the next payment date has been reached. Each total should be computed cleanly in decimal and always reflect the latest update.

Today ClientLoan is a plain holder. It has one private field per figure, a getter for each, and updateWith, which copies every field from another instance, loanId included. Nothing in the class turns those figures into the amounts a person actually cares about. The loan details fragment therefore computes them itself: it sums getCurrentPrincipal, getCurrentInterest and getPenalty for the current payment, and getNextPrincipal and getNextInterest for the next one. Those formulas live outside the class that owns the figures, so any second screen or notification that wants the same totals has to copy them. A copy could easily disagree on details, for example whether the penalty belongs in the current payment.

There is also a numeric weakness in how the fragment adds the figures. The fields are doubles, and adding doubles directly gives binary artefacts. Take a loan with currentPrincipal 0.1, currentInterest 0.2 and penalty 0. The fragment's sum is 0.30000000000000004, and that string is what Double.toString or string concatenation would show. Money figures that come from a bank almost always have at most two decimals, so the shortest decimal form of each double is the value the server meant. Adding those decimal forms gives the answer a user expects.

My plan is to give the class read-only derived amounts next to the getters they depend on. getCurrentPayment returns currentPrincipal plus currentInterest plus penalty, exactly the combination the screen already uses, so switching the screen over later changes nothing but the rounding artefacts. getNextPayment returns nextPrincipal plus nextInterest, again matching the screen. getOverdueAmount returns overduePrincipal plus overdueInterest, and hasOverdueDebt says whether either of those is positive. getOutstandingDebt returns totalPrincipal plus totalInterest. The screen shows totalInterest under a debt label, so the total figures are probably the remaining debt. Finally, isNextPaymentDue takes a moment and says whether the next payment date has been reached.

These amounts are computed on every call, not stored, and that choice follows from updateWith. That method overwrites the instance in place so existing references see new values. If I cached derived totals in fields, I would have to extend updateWith to copy or recompute them, and a forgotten line there would leave stale totals on screen. Computing from the fields each time means a loan refreshed through updateWith reports new totals immediately with no extra bookkeeping. The cost is a handful of additions per call, which is nothing next to building a view.

For the summing I add one private static helper that takes the amounts as varargs. It adds them as BigDecimal values built with BigDecimal.valueOf and converts back to double once at the end. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue of 0.3 is the double closest to 0.3, which prints as 0.3. Under the new code the earlier example gives 0.3 instead of 0.30000000000000004. For figures that already add cleanly, such as currentPrincipal 1500.0, currentInterest 250.5 and penalty 0.0, both the old screen formula and getCurrentPayment give 1750.5.

I considered rounding to two decimals with Math.round instead. That would guess at the currency's scale, and not every currency uses two decimals. It would also silently change figures that legitimately carry more digits, such as rates or fractional amounts the server sends. Summing in decimal changes nothing that was not a binary artefact, so it is the safer of the two. I also considered returning BigDecimal from the new methods. Every amount getter in this class returns double, and the screen formats doubles with Double.toString and string concatenation. A different return type would break that pattern for callers who only want to show a number.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Plain double addition would instead give NaN or an infinity. A derived getter that throws where the raw getters happily return NaN would be a nasty surprise on a screen. So the helper keeps a plain running sum alongside the decimal one. If any term is not finite, it returns the plain sum. NaN plus anything stays NaN, and an infinity stays an infinity unless the opposite infinity cancels it to NaN, as ordinary arithmetic would. Only when every term is finite does the decimal result come back.

A smaller consequence is negative zero. BigDecimal has no signed zero, so summing -0.0 and -0.0 gives 0.0, while plain addition gives -0.0. For money that is an improvement, because a "-0.0" on a payment line only confuses. I mention it because a test comparing with Double.compare would see the difference.

hasOverdueDebt tests each overdue figure for being greater than zero rather than testing the summed amount. If overduePrincipal is 100 and overdueInterest is -100, the sum is 0, but there is still principal past due. A check on the sum would hide that. Zero and negative figures on their own count as nothing owed. The method is named for debt, so the penalty is deliberately left out. The penalty stays visible through getPenalty and is already part of getCurrentPayment.

isNextPaymentDue compares the given moment against nextPaymentDate with greater-or-equal, so the due date itself already counts as due. The dates are longs, and the fragment passes them through its own formatDate. Their unit is probably milliseconds since the epoch, but the class does not enforce that. So the method documents that the moment must be in the same unit as the stored dates and does no conversion. A zero nextPaymentDate is treated as "no next payment" and is never due. Zero is the field default when nothing was set, and without this rule any loan lacking the date would look due forever. I extend the comment on the date fields to state this convention, because it now carries meaning.

Nothing existing changes behaviour. equals and hashCode still look only at loanId. updateWith copies the same fields in the same order, and every getter returns its field unchanged. The fragment keeps compiling and showing what it shows today. It can move to getCurrentPayment and getNextPayment later and lose the artefacts. No field is added, so whatever maps the server's data onto this bean, probably by field name, sees the same shape. I still have to check that the mapping layer ignores getter-like methods without a backing field when it serialises. Names such as getCurrentPayment look like bean properties, and a serializer that walks getters would start emitting them.

The header comment and the class Javadoc both describe the class as figures behind getters with identity by loanId. I extend both to say that derived amounts are computed from the stored figures, are never stored, and are summed in decimal. The java.math.BigDecimal import goes in under the package line. It is the only new dependency and comes from the standard library.

Tests should pin down the following. getCurrentPayment with 0.1, 0.2 and 0 returns exactly 0.3. getNextPayment matches the screen's formula for clean values. getOverdueAmount adds only the two overdue figures. hasOverdueDebt is true for 100 and -100 and false for 0 and 0. A NaN penalty makes getCurrentPayment return NaN rather than throw. isNextPaymentDue is false for a zero date, true at exactly the stored date, and false one unit before it. Derived amounts must change after updateWith with different figures. Summing -0.0 terms must give positive zero.

@@ -3,11 +3,19 @@
  * overwrites this instance in place, so existing references see the new values. equals and
  * hashCode both look only at loanId, so two loans with the same id but different figures are equal
  * and hash alike. A fresh copy can therefore be matched to the stored one in collections.
+ *
+ * Besides the stored figures, the class derives the amounts a loan screen needs: the current and
+ * next payment, the overdue amount and the outstanding debt. These are computed on every call from
+ * the stored fields, so they follow updateWith without any extra bookkeeping. Sums are taken in
+ * decimal so that amounts such as 0.1 and 0.2 add up to 0.3 rather than to a binary neighbour.
  */
 package org.dratevel.mbs.api.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable holder for one loan. Identity is the loanId alone.
+ * Mutable holder for one loan. Identity is the loanId alone. Derived amounts are read-only views
+ * over the stored figures and are never stored themselves.
  */
 public class ClientLoan {
 
@@ -31,7 +39,8 @@
 	private double interestRate;
 	private double effectiveInterestRate;
 	/**
-	 * Dates are kept as long values, while maturityDate is kept as a String.
+	 * Dates are kept as long values, while maturityDate is kept as a String. A zero date means the
+	 * value was never set, since that is the field default; isNextPaymentDue relies on this.
 	 */
 	private long issueDate;
 	private long endDate;
@@ -119,6 +128,14 @@
 		return totalInterest;
 	}
 
+	/**
+	 * Returns the debt still to be repaid: the total principal plus the total interest. The penalty
+	 * is not part of this amount; it is reported by getPenalty and included in getCurrentPayment.
+	 */
+	public double getOutstandingDebt() {
+		return sum(totalPrincipal, totalInterest);
+	}
+
 	public double getPenalty() {
 		return penalty;
 	}
@@ -135,6 +152,22 @@
 		return overdueInterest;
 	}
 
+	/**
+	 * Returns the part of the debt that is past due: overdue principal plus overdue interest.
+	 */
+	public double getOverdueAmount() {
+		return sum(overduePrincipal, overdueInterest);
+	}
+
+	/**
+	 * Tells whether any principal or interest is past due. Each overdue figure is checked on its
+	 * own, so a positive one is not hidden by a negative other; zero and negative figures count as
+	 * nothing owed.
+	 */
+	public boolean hasOverdueDebt() {
+		return overduePrincipal > 0 || overdueInterest > 0;
+	}
+
 	public double getCurrentPrincipal() {
 		return currentPrincipal;
 	}
@@ -143,6 +176,14 @@
 		return currentInterest;
 	}
 
+	/**
+	 * Returns the amount due in the current period: current principal, current interest and the
+	 * penalty. Overdue amounts are reported separately by getOverdueAmount and are not added here.
+	 */
+	public double getCurrentPayment() {
+		return sum(currentPrincipal, currentInterest, penalty);
+	}
+
 	public double getNextPrincipal() {
 		return nextPrincipal;
 	}
@@ -151,6 +192,13 @@
 		return nextInterest;
 	}
 
+	/**
+	 * Returns the amount due at the next payment date: next principal plus next interest.
+	 */
+	public double getNextPayment() {
+		return sum(nextPrincipal, nextInterest);
+	}
+
 	public double getInterestRate() {
 		return interestRate;
 	}
@@ -170,4 +218,33 @@
 	public long getNextPaymentDate() {
 		return nextPaymentDate;
 	}
+
+	/**
+	 * Tells whether the next payment date has been reached at the given moment. The moment must be
+	 * given in the same units as the stored dates. A loan without a next payment date (zero) is
+	 * never due.
+	 */
+	public boolean isNextPaymentDue(long now) {
+		return nextPaymentDate != 0 && now >= nextPaymentDate;
+	}
+
+	/**
+	 * Adds amounts in decimal arithmetic and converts the result back to double once, so that the
+	 * error of binary addition does not show up in the total. If any amount is NaN or infinite the
+	 * plain double sum is returned instead, as decimal arithmetic cannot represent those values.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
 }
